An outdated-update request that arrives while auto update is paused still starts a load straight away, exactly as if the page were active. Pausing only reaches the delegate, so it does not hold back this traffic.

Let whoever constructs the controller opt in to having such requests wait until auto update resumes. Each caller still gets its cause with a future at once, but that future may stay pending until resume. Every waiting request must be loaded on resume, with the cmadm value refreshed beforehand. Forced updates keep loading immediately, and existing construction and default behaviour stay unchanged.

The gap is between two parts of this class that do not know about each other. `pauseAutoUpdate` does one thing, which is to forward to `delegateDataController`. `scheduleExternalUpdateOutdated` refreshes the cmadm value, creates a `FlexNtpResponseFuture` and launches `requestUpdateByMorda(future, false)` on `mainDispatcher`. Nothing in that method asks whether auto update is paused, so this class never holds a request back on account of a pause.

For a forced update that is reasonable, because somebody has explicitly asked for fresh content. An outdated update is weaker: it only says that the current content is too old. While auto update is paused, the page is probably not in front of the user, so loading at that moment spends network traffic on content that may be outdated again by the time it is seen. Waiting for resume suits this kind of request better.

I do not want to impose this on everyone. The modifier class builds this controller from Java with five positional arguments, and it should keep getting what it gets today. So the behaviour becomes a trailing constructor parameter, `deferOutdatedWhilePaused`, with a default of false. Java does not see Kotlin default arguments by themselves, so the constructor also needs `@JvmOverloads`, which keeps the five-argument signature available.

The method has to return a `MordaUpdateCause` synchronously, and that cause carries the future. Dropping the request during a pause would therefore be wrong, because the caller would hold a future for which no load is ever requested. The future must be created and returned as it is now, and only the call to the load controller may move to a later point. That makes the deferred state simple: it is a list of futures waiting to be handed over.

I considered keeping a single pending future and giving it to every caller during a pause, which would reduce the work on resume to one load. However, each future is built from `flexNtpEndpoint.url` at the time of the call, and that value may differ between two calls. Replacing an earlier future would strand its caller, while reusing it could tie a later caller to an old URL. Keeping one future per call preserves the present relation of one request for each future, at the cost of several requests in a row on resume.

For the paused state I could ask the delegate whether it is resumed. The delegate is passed in from outside, though, so its state can probably change without going through this class, and then nothing here would release the waiting futures. A local flag, `autoUpdatePaused`, avoids that problem. It is set in this class's `pauseAutoUpdate` and cleared in the same step that empties the list, so every deferral is matched by the next `resumeAutoUpdate` on this object. It starts as false, so a request made before any pause loads immediately.

The schedule methods create the future on the calling thread and only then launch on `mainDispatcher`, so I cannot assume that they are always called on the main thread. If the flag were checked and the future added without protection, a resume could slip in between, empty the list and leave that future waiting until another pause and resume. I therefore guard both fields with one lock, and do the check and the add inside the same `synchronized` block. Launching happens outside the lock, so no foreign code runs while it is held.

The order around the delegate calls matters as well, because this class is an `ExternalMordaUpdateDispatcherDelegate` and the delegate may well call back into it. On pause I set the flag before forwarding, so an outdated request raised during the delegate's own pausing is also deferred. On resume I forward first and release afterwards. A request raised during the delegate's resuming then joins the end of the list and is released a moment later, behind the older ones.

As an example, take a pause, two outdated requests whose futures I call A and B, and then a resume. With the present lines, the two requests launch `requestUpdateByMorda(A, false)` and `requestUpdateByMorda(B, false)` during the pause, and the resume only reaches the delegate. With the option set to true, neither call is launched during the pause, although both callers already hold their causes. The resume then launches the same two calls, A before B. With the option left at false, the sequence is the same as today.

If a forced request with future F arrives in the middle of that pause, it launches `requestUpdateByMorda(F, true)` at once under either setting. A and B stay in the list even though F may already have brought fresh content. I cannot discard them, because their callers still wait on those futures. They go out on resume as non-forced requests, so the load controller can probably treat them lightly if the document is current, but that has to be checked there.

The cmadm value needs some care. Today `updateCmadmSetValue` runs just before the load is launched, and it reads the first `cmadm_set` value from `flexNtpEndpoint.documentQuery`. With deferral there can be a long gap between that call and the load, and the query may have changed in the meantime. I keep the refresh at schedule time and repeat it once on resume, before the waiting loads are launched. It is skipped when nothing is waiting, so an ordinary resume does not touch the reporter. The futures keep the URL they were created with, and whether the load controller minds an older URL should be checked.

The clear cost of the option is that a future can stay pending for as long as the pause lasts, and forever if `resumeAutoUpdate` is never called. A caller that blocks on it without a timeout would be stuck. That is a property of deferral itself, so I state it in the documentation of the parameter instead of inventing a time limit here. It is also a further reason for having the option off by default.

Both schedule methods contain the same launch block apart from the boolean, and the release on resume needs it a third time. I move it into `launchExternalUpdate`, which takes the future and the forced flag, so there is one place that hands futures to the load controller. The comment in the forced path that explains `true` remains accurate and gains a sentence saying that forced updates are never deferred. `updateOutdated` remains empty, since its comment still points to the right method.

Tests should first pin the default: with five arguments, an outdated request during a pause reaches the load controller without a resume. With the option on, they should check that nothing is requested during the pause, that a resume requests every returned future exactly once, in order and with false, and that a second resume requests nothing more. A forced request during a pause has to go out immediately. Finally, a change of `cmadm_set` between the request and the resume should show up in the reporter before the deferred load runs.

@@ -5,7 +5,9 @@
  * log reporter. It then creates a FlexNtpResponseFuture for the endpoint URL and hands it to the
  * load controller. Finally it returns a copy of the cause that carries that future. Construction
  * wires the same delegate into the load controller, and the outdated flag is read from the load
- * controller rather than the delegate.
+ * controller rather than the delegate. When deferOutdatedWhilePaused is set, outdated external
+ * updates scheduled between pauseAutoUpdate and resumeAutoUpdate wait for the resume before their
+ * futures reach the load controller. Forced updates never wait.
  */
 package com.yandex.browser.flexntp
 
@@ -27,15 +29,28 @@
 import ru.yandex.searchplugin.morda.datacontroller.MordaUpdateListener
 import ru.yandex.searchplugin.morda.datacontroller.MordaUpdateState
 
+/**
+ * @param deferOutdatedWhilePaused when true, an outdated external update scheduled while auto update
+ * is paused is loaded only after resumeAutoUpdate. The future in the returned cause stays pending
+ * until then, so callers must not block on it without a timeout. When false, the load starts at once.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class SingleComponentFlexNtpDataController(
+class SingleComponentFlexNtpDataController @JvmOverloads constructor(
     coroutineContexts: FlexCoroutineContexts,
     private val delegateDataController: MordaDataControllerImpl,
     private val flexNtpEndpoint: FlexNTPEndpointImpl,
     private val coroutineScope: CoroutineScope,
-    private val singleComponentFlexNtpLoadController: SingleComponentFlexNtpLoadController
+    private val singleComponentFlexNtpLoadController: SingleComponentFlexNtpLoadController,
+    private val deferOutdatedWhilePaused: Boolean = false
 ) : MordaDataController, ExternalMordaUpdateDispatcherDelegate {
     private val mainDispatcher: CoroutineContext
+
+    // Guards autoUpdatePaused and deferredFutures, as updates may be scheduled from any thread.
+    private val deferLock = Any()
+    private var autoUpdatePaused = false
+
+    // Futures of outdated updates that wait for resumeAutoUpdate, oldest first.
+    private val deferredFutures = mutableListOf<FlexNtpResponseFuture>()
 
     init {
         val mainImmediate = coroutineContexts.mainImmediate
@@ -95,6 +110,10 @@
     }
 
     override fun pauseAutoUpdate() {
+        // Set before forwarding, so an outdated update scheduled while the delegate pauses waits too.
+        synchronized(deferLock) {
+            autoUpdatePaused = true
+        }
         delegateDataController.pauseAutoUpdate()
     }
 
@@ -104,6 +123,8 @@
 
     override fun resumeAutoUpdate() {
         delegateDataController.resumeAutoUpdate()
+        // Released last, so an update scheduled while the delegate resumes goes out after older ones.
+        releaseDeferredUpdates()
     }
 
     override fun scheduleExternalForceUpdate(cause: MordaUpdateCause): MordaUpdateCause {
@@ -111,10 +132,9 @@
         // The reporter is updated before the load is launched.
         updateCmadmSetValue()
         val future = FlexNtpResponseFuture(flexNtpEndpoint.url)
-        coroutineScope.launch(mainDispatcher) {
-            // true marks this as a forced update; the outdated path passes false.
-            singleComponentFlexNtpLoadController.requestUpdateByMorda(future, true)
-        }
+        // true marks this as a forced update; the outdated path passes false. Forced updates are
+        // never deferred, even while auto update is paused.
+        launchExternalUpdate(future, true)
         // Keeps the cause, details and outdated info, and attaches the future so the caller can
         // follow the response of this load.
         return MordaUpdateCause(cause.cause, cause.details, cause.outdatedInfo, future)
@@ -124,9 +144,10 @@
         cause.toString()
         updateCmadmSetValue()
         val future = FlexNtpResponseFuture(flexNtpEndpoint.url)
-        coroutineScope.launch(mainDispatcher) {
-            // Same flow as scheduleExternalForceUpdate, but requests a non-forced update.
-            singleComponentFlexNtpLoadController.requestUpdateByMorda(future, false)
+        // Same flow as scheduleExternalForceUpdate, but requests a non-forced update, which may have
+        // to wait for resumeAutoUpdate.
+        if (!deferUntilResumed(future)) {
+            launchExternalUpdate(future, false)
         }
         return MordaUpdateCause(cause.cause, cause.details, cause.outdatedInfo, future)
     }
@@ -137,6 +158,40 @@
         RedirLogReporter.setCmadmSetValue(flexNtpEndpoint.documentQuery.params?.get("cmadm_set")?.firstOrNull() as String?)
     }
 
+    private fun launchExternalUpdate(future: FlexNtpResponseFuture, forced: Boolean) {
+        coroutineScope.launch(mainDispatcher) {
+            singleComponentFlexNtpLoadController.requestUpdateByMorda(future, forced)
+        }
+    }
+
+    /**
+     * Queues the future if deferral is enabled and auto update is paused. Returns false if the
+     * future was not queued and the caller has to launch the load itself.
+     */
+    private fun deferUntilResumed(future: FlexNtpResponseFuture): Boolean {
+        if (!deferOutdatedWhilePaused) {
+            return false
+        }
+        return synchronized(deferLock) {
+            if (autoUpdatePaused) deferredFutures.add(future) else false
+        }
+    }
+
+    private fun releaseDeferredUpdates() {
+        val released = synchronized(deferLock) {
+            autoUpdatePaused = false
+            val futures = deferredFutures.toList()
+            deferredFutures.clear()
+            futures
+        }
+        if (released.isEmpty()) {
+            return
+        }
+        // The endpoint query may have changed since these updates were scheduled.
+        updateCmadmSetValue()
+        released.forEach { future -> launchExternalUpdate(future, false) }
+    }
+
     /**
      * Does nothing; outdated updates go through scheduleExternalUpdateOutdated.
      */
